When one of the queries behind a work-hour entry delivers again while the activity is alive, the steps started by the earlier delivery stay registered next to the new ones. The views can then be set several times for one entry, or set even though the latest answer is a work change conflict. Each new delivery should supersede everything that followed from the previous one, so that only current answers reach the user. Entries whose queries deliver once must behave as they do today.

WorkHourObserver is passed to observe on the LiveData from previousHourExceeded, so its onChanged runs for every delivery, not only the first. Each non-null empty list calls checkPreviousTasks and registers a fresh Observer against the activity. Each empty previousTasks answer that passes hourMinuteBothValues registers displacement observers in the same way when the start or the end is 0:00. Nothing unregisters the earlier ones, so they live as long as the activity does. The nesting orders the steps, but it does not tie the life of a step to the answer that started it.

Take start 8:00 and end 0:00, with the first query delivering an empty list twice and the later checks passing both times. Today that leaves two observers on the previous tasks and two on the displacement start, and each displacement observer calls setViews whenever its source delivers. With the new code, the second delivery first removes the observers left by the first, so one of each remains. Now take an empty list followed by a list holding one Person. Today the conflict dialog appears while the old previous-tasks observer is still active, so its next delivery can still lead to setViews. In the new code that observer is gone before the conflict is handled.

I considered accepting only the first answer of each query and ignoring the rest. That is simpler, but it would freeze the entry: a conflict that is later resolved could no longer let the chain continue, and the activity probably benefits from such updates. Replacing the downstream steps keeps the chain reactive and removes only what is stale. Rebuilding the chain with switchMap would give similar semantics, but the dialogs and the two independent displacement branches do not fit well into a single transformed value.

The two steps need separate bookkeeping. A new answer from the first query invalidates both the previous-tasks observer and the displacement observers. A new previousTasks answer invalidates only the displacement observers, because removing its own observer would stop later updates. The displacement step also has to hold two registrations, since 0:00 for both start and end creates a start and an end. A list of removal actions covers this without caring what type each query delivers. I record the removal before calling observe, because observe can deliver synchronously when the source already has a value.

Null deliveries are still ignored and leave the existing steps in place, because the removal sits inside the null checks. A repeated empty answer still calls createDisplacementStart or createDisplacementEnd again, as it does now. Whether those calls tolerate repetition is a separate question that has to be checked in the view model. The bookkeeping belongs to one WorkHourObserver, so two observers created for two entries do not affect each other. The header comment should also state the replacement rule, since it explains how the nested registrations behave.

Tests should drive the queries with MutableLiveData and a started activity. After two empty deliveries, one change in the latest displacement source should call setViews once, and a change in the older source should not call it at all. After an empty and then a non-empty list, a late previousTasks delivery should do nothing. A single pass with all four values at zero should still call setViews twice.

@@ -3,10 +3,13 @@
  * non-empty Person list from the first query means a work change conflict and shows an error
  * dialog. Otherwise previous tasks are checked, then the hour values, and only then are
  * displacement records created and passed to activity.setViews. Each nested observe call registers
- * against the activity, so every step runs only after the previous query delivers.
+ * against the activity, so every step runs only after the previous query delivers. A query may
+ * deliver again while the activity lives. The new delivery then replaces the steps that followed
+ * the earlier one, so stale answers can neither show a dialog nor set the views.
  */
 package com.quabelor.digitalfieldreport.view.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quabelor.digitalfieldreport.Data.Relations.Person
 
@@ -20,11 +23,30 @@
     val startMinute: Int,
     val changeShift: Boolean
 ) : Observer<List<Person>> {
+    // Each list holds the actions that remove the observers currently registered for that step.
+    private val previousTasksRemovals = mutableListOf<() -> Unit>()
+    private val displacementRemovals = mutableListOf<() -> Unit>()
+
+    // The removal is recorded first because observe may deliver a present value at once.
+    private fun <T> LiveData<T>.observeStep(removals: MutableList<() -> Unit>, observer: Observer<T>) {
+        removals.add { removeObserver(observer) }
+        observe(activity, observer)
+    }
+
+    private fun dropObservers(removals: MutableList<() -> Unit>) {
+        removals.forEach { remove -> remove() }
+        removals.clear()
+    }
+
     override fun onChanged(list: List<Person>?) {
         if (list != null) {
+            // Both later steps rest on the answer that this list replaces.
+            dropObservers(previousTasksRemovals)
+            dropObservers(displacementRemovals)
             if (list.isEmpty()) {
-                activity.viewModel.checkPreviousTasks(data, endHour, endMinute, straightTime).observe(activity, Observer { previousTasks ->
+                activity.viewModel.checkPreviousTasks(data, endHour, endMinute, straightTime).observeStep(previousTasksRemovals, Observer { previousTasks ->
                     if (previousTasks != null) {
+                        dropObservers(displacementRemovals)
                         if (previousTasks.isEmpty()) {
                             if (activity.viewModel.hourMinuteBothValues(startHour, startMinute, endHour, endMinute, data)) {
                                 // The two zero checks are independent. With all four values at
@@ -32,12 +54,12 @@
                                 // created and setViews is called twice. For example, start 8:00
                                 // with end 0:00 creates only a start.
                                 if (endHour == 0 && endMinute == 0) {
-                                    activity.viewModel.createDisplacementStart(data, startHour, startMinute).observe(activity, Observer { peopleDisplacementStart ->
+                                    activity.viewModel.createDisplacementStart(data, startHour, startMinute).observeStep(displacementRemovals, Observer { peopleDisplacementStart ->
                                         activity.setViews(data, startHour, startMinute, endHour, endMinute, straightTime, peopleDisplacementStart)
                                     })
                                 }
                                 if (startHour == 0 && startMinute == 0) {
-                                    activity.viewModel.createDisplacementEnd(data, endHour, endMinute).observe(activity, Observer { peopleDisplacementEnd ->
+                                    activity.viewModel.createDisplacementEnd(data, endHour, endMinute).observeStep(displacementRemovals, Observer { peopleDisplacementEnd ->
                                         activity.setViews(data, startHour, startMinute, endHour, endMinute, straightTime, peopleDisplacementEnd)
                                     })
                                 }
